A move keeps only its jumped cells, so anyone who wants the whole route of a capture has to call cellAfter once per landing. Each of those calls replays every jump from the start, so walking a long capture costs quadratic work. There is also no way to ask the reverse question: after how many jumps does this move land on a given cell? A board view needs that to turn a clicked landing into a partial move. Moves should give their full route in one pass, and they should answer that lookup in a form that works directly with cutAfter.

Today a move stores its start, its end cell and the jumped cells in order. The landings between jumps are recomputed on demand. cellAfter(n) returns the start for n at or below zero and the end for n at or past priority(). In between, it rebuilds the position from the start, calling land once for each of the first n jumps. stepKeys contains its own copy of that same walk: it sets up dir, pos and next, then loops over the jumped cells to produce one key per intermediate landing before adding the key for the end.

That gives two problems. First, a caller that wants every landing has to loop over n and call cellAfter each time. The test's move formatter already does this, appending cellAfter(n) for each n. Every such call starts again from the start cell. For a three-jump capture, a loop over n from 0 to 3 calls land once for n = 1 and twice for n = 2, three calls in all, when two would do. For an eight-jump capture it is 1 + 2 + … + 7 = 28 calls instead of 7. Second, the same landing walk exists twice, once in cellAfter and once in stepKeys, so any change to how landings are found has to be made in both places.

The reverse direction is simply missing. Suppose a user picks a cell on the board that lies along a capture. Nothing on the move says how many jumps lead there. The navigator already works by cutting a move with cutAfter(pathSize) and filtering the queue with the result. A lookup that returns exactly the n cutAfter expects would let a clicked landing become a prefix directly.

I will add one method that walks the route once and returns every cell the piece stands on: the start, each landing between jumps, and the end. Its length is Math.max(priority(), 1) + 1, so a move without jumps gives its start and end, and a single jump gives the same two cells. The walk is the existing one. It starts from the coordinates of start and of squares[0], then calls land for squares[1] through squares[priority() - 1], storing the landing after i jumps at index i. The last entry is always cell, as cellAfter does for n at or past priority(). The array holds ints rather than bytes, so each entry has the same value cellAfter returns today. start and cell are widened from byte exactly as cellAfter's return does, and landings come straight from Geometry.cellIndex without a narrowing cast.

With that in place, cellAfter keeps its two early returns and answers the middle case with path()[n]. For 1 ≤ n < priority(), the loop in path has called land for squares[1] through squares[n] by the time it stores index n. That matches the old loop, which ran i from 0 to n - 1 with squares[i + 1]. A single cellAfter call now walks the whole route rather than only the first n jumps, while callers that need the whole route can now take it in one pass. matches and cutAfter still go through cellAfter, so they behave exactly as they did.

stepKeys becomes a loop over that same array. The key count stays cells.length - 1, which equals Math.max(priority(), 1), the length used today. Indices 1 up to length - 1 are the intermediate landings. Each one runs through promoted(..., false) in order so that a mid-capture promotion carries forward, and then the end gets promoted(cell, piece, true). For three jumps the path has four entries: keys[0] and keys[1] come from the landings after one and two jumps, and keys[2] from the end. That is the same as the old loop, which ran i = 0 and 1 and then wrote keys[2]. For zero or one jump the loop body never runs and the single key is for the end, again as before. writeTo reads stepKeys(piece)[length - 1] >>> 8 when promoteMidCapture is set, and it gets the same value it does now. Geometry's replay of keys is unaffected.

I considered leaving stepKeys alone and adding path as a third copy of the walk. That would make the duplication worse and leave room for the copies to drift apart. I also considered caching the landings in a field on the move. But squares is shared between copies made by the copy constructor, and PathFinder assigns cell directly after branch, so a cached array could silently go stale. Recomputing in one pass avoids that and keeps the stored shape of the class unchanged.

For the reverse lookup I add a method that scans the route from index 1 and returns the first n where the piece stands on the given cell, or -1 if it never lands there. I skip index 0 deliberately. cutAfter rejects n = 0 for a move with jumps, and "the start" is not a landing anyone needs to reach. So whatever the lookup returns, if it is not -1, can be passed to cutAfter and produces a non-null prefix. For a move without jumps from cell 10 to cell 14, the path is {10, 14}. The lookup gives 1 for 14, which cutAfter accepts, and -1 for 10 and for any other cell.

A capture can come back to a cell it has already stood on, including its own start. Because the scan takes the first match from index 1, such a cell yields the number of jumps to its first landing there, never 0. A capture that passes through the same landing twice is resolved to the earlier visit. That is the natural choice for turning a click into a prefix, and the method's comment states it so nobody expects otherwise.

The class comment should say that the landings are available in one pass as well as being recomputed. The cellAfter comment stays true as written: n = 0 still gives the start and n at or past priority() still gives the end. The land comment does not change, since land itself does not change. No names that other code uses are altered, and every current call returns what it returned before.

A test should pin down that for moves of zero, one, two and several jumps, path()[n] equals cellAfter(n) for every n from 0 to the last index, and the last entry equals cell. stepKeys should be checked against known key arrays for a man that reaches the far row in the middle of a capture, both with and without promoteMidCapture, to show the promotion chain is unchanged. The lookup should round-trip: for every n from 1 to the last index, the lookup of path()[n] passed to cutAfter gives a move that the original matches. A cell off the route should give -1.

@@ -3,7 +3,7 @@
 /**
  * One move: the start cell (start), the current end cell (cell), the cells jumped over in
  * order (squares) and the number of kings captured (score). Landing cells between jumps are not
- * stored but recomputed from the jumped cells.
+ * stored but recomputed from the jumped cells; path() gives the whole route in one pass.
  */
 public class Move {
 
@@ -65,13 +65,29 @@
         if (n >= priority()) {
             return cell;
         }
-        int[] dir = new int[2];
-        int[] pos = Geometry.coordinates(start);
-        int[] next = Geometry.coordinates(squares[0]);
-        for (int i = 0; i < n; ++i) {
-            next = land(pos, next, dir, squares[i + 1]);
-        }
-        return Geometry.cellIndex(pos[0], pos[1]);
+        return path()[n];
+    }
+
+    /**
+     * Cells the piece stands on, in order: the start, each landing between jumps, and the end.
+     * Entry n is the cell after n jumps; a move without jumps gives its start and end, so the
+     * length is Math.max(priority(), 1) + 1.
+     */
+    public final int[] path() {
+        int length = priority();
+        int[] cells = new int[Math.max(length, 1) + 1];
+        cells[0] = start;
+        if (length > 1) {
+            int[] dir = new int[2];
+            int[] pos = Geometry.coordinates(start);
+            int[] next = Geometry.coordinates(squares[0]);
+            for (int i = 1; i < length; ++i) {
+                next = land(pos, next, dir, squares[i]);
+                cells[i] = Geometry.cellIndex(pos[0], pos[1]);
+            }
+        }
+        cells[cells.length - 1] = cell;
+        return cells;
     }
 
     /**
@@ -99,21 +115,14 @@
      * @param piece value of the moving piece
      */
     public final short[] stepKeys(int piece) {
-        int length = Math.max(priority(), 1);
+        int[] cells = path();
+        int length = cells.length - 1;
         short[] keys = new short[length];
-        --length;
-        if (length > 0) {
-            int[] dir = new int[2];
-            int[] pos = Geometry.coordinates(start);
-            int[] next = Geometry.coordinates(squares[0]);
-            for (int i = 0; i < length; ++i) {
-                next = land(pos, next, dir, squares[i + 1]);
-                int square = Geometry.cellIndex(pos[0], pos[1]);
-                piece = promoted(square, piece, false);
-                keys[i] = (short) ((piece << 8) | square);
-            }
-        }
-        keys[length] = (short) ((promoted(cell, piece, true) << 8) | cell);
+        for (int i = 1; i < length; ++i) {
+            piece = promoted(cells[i], piece, false);
+            keys[i - 1] = (short) ((piece << 8) | cells[i]);
+        }
+        keys[length - 1] = (short) ((promoted(cell, piece, true) << 8) | cell);
         return keys;
     }
 
@@ -159,6 +168,21 @@
     }
 
     /**
+     * Number of jumps after which the piece first lands on square (1 for the end of a move
+     * without jumps), or -1 when it never lands there. The start counts only when a capture
+     * returns to it. Any result but -1 is accepted by cutAfter.
+     */
+    public final int stepsTo(int square) {
+        int[] cells = path();
+        for (int n = 1; n < cells.length; ++n) {
+            if (cells[n] == square) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The move cut after n jumps (its score is -1); a move without jumps allows n = 0 or 1,
      * otherwise 1..priority(). Null for any other n.
      */
